Every album action on the home screen (photo, change background, crop) has to remember to open the progress dialog itself before it uploads. The same step is written three times, and an upload action added later could easily miss it. Opening the dialog should be part of picking a photo for upload, stated once, with no visible change: a photo that cannot be loaded still shows no dialog.

The three callbacks of the album listener, `up`, `changeBg` and `crop`, have the same shape. Each hands `pickPhoto` a lambda that first calls `ProgressDialogUtil.showProgressDialog(this@MainActivity)` and then makes its one view model call. Only that second call differs. `pickPhoto` knows nothing of the dialog, yet its comment has to explain that the dialog is shown only inside the upload callbacks so that none is left open. That rule spans two places and holds only because every callback repeats the same line. A fourth action that forgot it would upload with no sign of progress.

All uses of `pickPhoto` in this listener want the dialog, so the natural owner is `pickPhoto` itself, at the moment it has bytes to upload. A small wrapper between the callbacks and `pickPhoto` would also remove the repetition, but it would leave two ways to pick a photo, one of them without the dialog. Showing the dialog before the picker opens would be worse: if the user backs out or the bitmap cannot be loaded, no upload starts and probably nothing would dismiss it.

The order inside `onResult` matters. Today the bitmap is loaded, `toJpegBytes` runs as the argument of `upload`, and only then does the lambda show the dialog and start the request. I keep that sequence by converting to a local value first, then showing the dialog, then calling `upload`. If the conversion throws, the dialog has not been opened, as now. Turning the `?.let` into an early return on a missing bitmap makes the no-upload case plain and gives the three steps room to read in order.

Take a crop where `loadBitmapFromPhoto` returns a bitmap. Under the present lines the bytes are made, the crop lambda opens the dialog, and `mCropModel.upCrop` gets the bytes. Under the new lines the bytes are made, `pickPhoto` opens the dialog, and `upCrop` gets the same bytes. If `loadBitmapFromPhoto` returns null instead, the present safe call skips the lambda, so there is neither dialog nor upload; the new early return gives the same. For `up`, `specExtras()` and `mCustomParams` are still read inside the lambda, after the photo is chosen, so a custom spec still sends -4 with its params.

With the dialog gone from them, each callback is a single call and fits on one line, and the remark about the spec id moves above `up`. The comments on `pickPhoto` have to change as well, since the dialog no longer belongs to the callbacks. A test worth having would feed the picker callback one loadable and one unloadable photo: the first should show the dialog once before the upload is requested, for each of the three actions, and the second should show no dialog and request nothing.

@@ -172,22 +172,13 @@
             AlbumDialog.instance.show(supportFragmentManager, "albumDialog")
             // The listener is set again on each tap, so its callbacks act on this activity.
             AlbumDialog.instance.setOnAlbumDialogListener(object : AlbumDialog.AlbumDialogListener {
-                override fun up() = pickPhoto {
-                    ProgressDialogUtil.showProgressDialog(this@MainActivity)
-                    // The spec id is read back from specExtras, so a custom spec sends -4 together
-                    // with its params.
-                    mModel.upAndCut(it, specExtras().getIntExtra("specId", 0), mCustomParams)
-                }
-
-                override fun changeBg() = pickPhoto {
-                    ProgressDialogUtil.showProgressDialog(this@MainActivity)
-                    mChangeBgModel.upChangeBg(it)
-                }
-
-                override fun crop() = pickPhoto {
-                    ProgressDialogUtil.showProgressDialog(this@MainActivity)
-                    mCropModel.upCrop(it)
-                }
+                // The spec id is read back from specExtras, so a custom spec sends -4 together
+                // with its params.
+                override fun up() = pickPhoto { mModel.upAndCut(it, specExtras().getIntExtra("specId", 0), mCustomParams) }
+
+                override fun changeBg() = pickPhoto { mChangeBgModel.upChangeBg(it) }
+
+                override fun crop() = pickPhoto { mCropModel.upCrop(it) }
             })
         }
         // Only a non-empty crop key opens the order, and openCropOrder closes the progress dialog.
@@ -237,12 +228,15 @@
                 .putExtra("dpi", mCustomParams?.dpi ?: spec!!.ppi))
     }
 
-    /** The album's photo, as JPEG bytes, to [upload]. */
+    /** The album's photo, as JPEG bytes, to [upload], with the progress dialog shown just before it. */
     private fun pickPhoto(upload: (ByteArray) -> Unit) = BitmapHelper.openPhotoPicker(this, object : SelectCallback {
         override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
             // When no bitmap can be loaded, nothing is uploaded. The progress dialog is shown only
-            // inside the upload callbacks, so none is left open.
-            BitmapHelper.loadBitmapFromPhoto(photos)?.let { upload(BitmapHelper.toJpegBytes(it)) }
+            // once the bytes are ready, so none is left open.
+            val bitmap = BitmapHelper.loadBitmapFromPhoto(photos) ?: return
+            val jpegBytes = BitmapHelper.toJpegBytes(bitmap)
+            ProgressDialogUtil.showProgressDialog(this@MainActivity)
+            upload(jpegBytes)
         }
     })
 
